The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments that were added before, but the screen starts over as if nothing were there. It adds a fresh home fragment on top of the restored ones, so restored fragments can show through under it, and the user is always sent back to the home tab. After recreation, the screen should reuse the restored tab fragments, reopen the tab that was selected, and never show two tab fragments at once.

Right now the tab state exists only in two plain fields: the fragments array, which starts as six nulls, and current, which starts at -1. afterViews always calls showTab(0). On a cold start that is correct. On a recreated activity it is not, because FragmentActivity restores every fragment that was in its manager before the activity was destroyed, including whether each one was hidden or shown. The new MainActivity instance knows nothing about them. Its array is empty again and current is -1.

Take a concrete case. The user opens the app, taps the play tab, then rotates. Before recreation the manager holds MainFragment_ (hidden) and PlayFragment_ (shown) in main_container. After recreation those two come back with the same visibility. Then showTab(0) runs with current at -1, so nothing is hidden. fragments[0] is null, so a second MainFragment_ is added. Now a new home fragment and the restored play fragment are both visible in the same container, and the old home fragment stays around unseen. The play label loses its colour and the home label gets maincolor, so the bar says home while play is still drawn. Each further rotation adds another home copy.

Two things are missing. The activity needs to find the restored fragments again, and it needs to remember which tab was selected. For the first, I add each fragment under a tag built from its index, "tab_" plus the index, so "tab_2" is the play tab. After recreation I look each slot up with findFragmentByTag. This seems better than walking getFragments() and matching classes, because the index-based tag ties each fragment directly to its slot in the array. It also does not depend on the generated fragment class names.

For the selected tab, the file already uses AndroidAnnotations, and its @InstanceState annotation saves a field in the generated onSaveInstanceState and restores it in the generated onCreate. That lets me avoid overriding onCreate or onSaveInstanceState by hand. That matters because the signatures ToolBarBaseActivity uses for those methods would still have to be checked. The annotation requires the field to be non-private, so current becomes package-private. It keeps its name and its -1 default, and nothing outside the class probably touches it. The restore happens in init before setContentView, and afterViews runs after setContentView, which comes after super.onCreate has restored the fragments. So by the time afterViews runs, both the saved index and the restored fragments are in place.

afterViews then reads the saved value into a local and resets current to -1. It fills the array from the tags and calls showTab with the saved index, or 0 if that index is negative or out of range. The reset is needed. Without it, showTab(restored) would see index == current and return early. The tab labels are fresh views with the layout's default colours, so they would never be recoloured, and the restored tab's fragment would not be checked for visibility.

The second part of the problem is inside showTab. Today it hides only fragments[current], and only when current >= 0. After a restore current is -1, yet some restored fragment may be visible. If the restored index somehow pointed at a slot with no fragment, a new one would be added beside the visible one. So instead of hiding only the current one, showTab hides every non-null fragment other than the chosen index.

I considered skipping fragments that already report isHidden(). I decided against it because commit is asynchronous. Say the user is on tab 1, taps tab 0, and quickly taps tab 2. The first transaction's show of fragment 0 may still be pending, so fragment 0 still reports hidden. Skipping it would leave it visible once both transactions run. Hiding a fragment that is already hidden is a no-op in the fragment manager, so hiding every other slot unconditionally is both simpler and safe. In normal use this matches the old behaviour: every other non-null fragment was already hidden, so the only real change is to fragments[current].

With the new lines, the rotation example goes as follows. The saved current is 2. afterViews finds "tab_0" and "tab_2", so fragments[0] and fragments[2] are the restored instances, and it calls showTab(2) with current at -1. The loop hides fragments[0], which is a no-op because it is already hidden, and skips index 2. Because fragments[2] is not null, it is shown rather than added. current becomes 2 and only the play label gets maincolor. On a cold start nothing is found by tag, the saved value is the default -1, showTab(0) runs, and the home fragment is added under "tab_0", exactly as before apart from the tag.

Some edge cases. Fragments saved by an older build carry no tag, but instance state does not survive an app update, so they cannot appear here. A saved index outside 0 to 5 cannot happen today, but I clamp it to tab 0 anyway rather than let showTab index past the end of the fragments array. Committing from afterViews during onCreate is allowed, since state is not yet saved. tabClick is unchanged. It still passes the tab's position in the @ViewsById list.

Some comments become wrong and need fixing. The header comment says afterViews opens tab 0, and the comment on current says the first showTab has nothing to hide. Both change to describe the restore. The comment explaining the hide step also has to cover the recreated case.

A test should recreate the activity, for example through an instrumentation scenario, after selecting tab 2. It should check that the manager holds exactly one fragment per visited tag, that only "tab_2" is visible, and that only the play label uses maincolor. A second check should tap tabs quickly in sequence and confirm that exactly one tab fragment ends up visible.

@@ -2,12 +2,15 @@
  * Main screen that swaps six tab fragments in one container. A tab click finds the tapped view's
  * index in the tabs list and passes it to showTab. showTab hides the current fragment, adds the
  * chosen one on its first visit through newTab or shows it again otherwise, commits, then
- * recolours the tab labels. The fragments array and the current index are the shared state, and
- * afterViews opens tab 0 once the views are bound.
+ * recolours the tab labels. The fragments array and the current index are the shared state; the
+ * index is kept in the saved instance state, and each fragment is added under a tag so that after
+ * a recreation afterViews picks up the restored fragments and reopens the saved tab (tab 0 on a
+ * cold start).
  */
 package com.brasaro.user.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewsById;
 
 import java.util.List;
@@ -42,14 +46,31 @@
      */
     private Fragment[] fragments = new Fragment[6];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Prefix of the tag each tab fragment is added under, followed by the tab index, so the
+     * fragments the manager restores after a recreation can be found again.
      */
-    private int current = -1;
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Index of the tab shown, or -1 before the first showTab. It is kept in the saved instance
+     * state so a recreated activity reopens the same tab.
+     */
+    @InstanceState
+    int current = -1;
 
     @AfterViews
     public void afterViews() {
         setSwipeBackEnable(false);
-        showTab(0);
+        // After a recreation the fragment manager has already restored the tab fragments added
+        // earlier, each still hidden or shown, and current holds the saved tab. Pick those
+        // fragments up by tag so no second copy is added on top, then show the saved tab again.
+        // current is reset so showTab does not return early and the labels get recoloured.
+        int restored = current;
+        current = -1;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+        }
+        showTab(restored >= 0 && restored < fragments.length ? restored : 0);
     }
 
     @Click({R.id.tab_main, R.id.tab_learn, R.id.tab_play, R.id.tab_video, R.id.tab_message, R.id.tab_me})
@@ -65,14 +86,19 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Hide every other tab fragment. Normally only the one at current is visible, but after a
+        // recreation current is -1 while restored fragments may still be shown; hiding a fragment
+        // that is already hidden does nothing, so pending transactions cannot leave two visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         // A hidden fragment stays in the array and keeps its state, so each tab's fragment is
         // created and added only once and is shown again afterwards.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -83,6 +109,13 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.maincolor : R.color.hui));
         }
+    }
+
+    /**
+     * Tag of the fragment for the tab at index, for example "tab_2" for the play tab.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment newTab(int index) {
